The circular progress bar pays no attention to the padding set on it. The circle is sized and centred against the whole view, so a padded bar draws over the space its layout reserved, and uneven padding does not shift it. A filled wedge also comes out slightly too small, because room is kept for a stroke it never paints. The circle should be the largest that fits inside the padding, centred there, and should follow padding changes at runtime. Where no circle fits, nothing should be drawn. Outline bars without padding should look as they do now.

The geometry in onDraw starts from getWidth and getHeight and never asks for any of the four paddings. The radius comes from the smaller of those two numbers and the centre is half of each. Android leaves it to a custom view to honour its own padding while drawing, so a padding attribute on this bar currently has no effect on where the circle lands.

A square view shows it plainly. Take 100 by 100 with a padding of 10 on every side and an outline stroke of 4. The present radius is (100 - 4 - 1) >> 1 = 47 around (50, 50), so the arc rectangle runs from 3 to 97 and the circle covers most of the padding. Measured inside the padding, the available side is 80, the radius is (80 - 4 - 1) >> 1 = 37, and the rectangle runs from 13 to 87. With the outer half of the stroke the ink reaches 11 and 89, which is inside the 10 pixel border.

Uneven padding shows the other half of the problem, the centre. For a view of 100 by 80 with only a left padding of 20 and the same stroke, the present rectangle spans 13 to 87 horizontally, cutting into the left padding. The area inside the padding is 80 by 80, so the radius stays 37, but the centre has to move to x = 60 and the rectangle to 23 through 97. Shrinking the radius alone would therefore not be enough; the centre has to be the left padding plus half the remaining width, and likewise from the top.

The radius has a second, smaller fault. It always subtracts paint.getStrokeWidth(), yet the style read from XML may be FILL, and a filled shape paints no stroke. The stroke width defaults to 2, so even a wedge whose layout never mentions a stroke loses room: at 100 by 100 it gets a radius of 48 where 49 fits. I take the stroke into account only when the paint style is not FILL. This belongs with the padding fix because both are about how much room the circle really has, and both sit in the same expression.

Once padding counts, running out of room becomes much easier. A 40 by 40 view with 20 on every side has nothing left, and with stroke 4 the formula gives -5 >> 1, which is -3. Such a radius would turn the rectangle inside out, with left greater than right. The present lines can already reach that state with a stroke wider than the view. I would rather not depend on what drawArc does with an inverted rectangle, so a radius of zero or less means no circle, and onDraw returns before drawing.

I considered putting the paddings straight into onDraw, but with the stroke choice and the no-room case the method would be mostly arithmetic. A private method that fills in arc and reports whether a circle fits keeps onDraw to the decision and the drawing. Computing the rectangle once per layout and keeping it is also possible, but arc and paint are reachable from the rest of the package, and recomputing at draw time always uses the paint as it stands. The arithmetic is too small to be worth a stale value.

Changes at runtime need one more thing. Changing the padding requests a layout, but if the bounds come out the same, a new layout does not by itself promise a redraw, and the old circle could stay on screen. Overriding onLayout to call invalidate covers that. I prefer it to overriding setPadding, because relative padding has its own setter and both routes end in a layout pass. The cost is one extra redraw when the view is laid out again, which is modest for a single arc.

I keep the integer arithmetic, the shifts and the spare pixel exactly as they are. With zero padding, an outline at 100 by 80 and stroke 4 still gets radius 37 around (50, 40), so outline bars without padding keep their pixels wherever a circle fits. Fractional centres might be slightly more precise for odd sizes, but they would move every existing bar of odd width or height for a reason unrelated to this problem.

Some things do change visibly. Any layout that sets uneven padding on this bar today, or padding that cuts into its shorter side, will show a smaller or shifted circle, which is the intent, and filled wedges grow by about half their configured stroke width in radius. Layouts that compensated for the ignored padding probably deserve a look. The opening comment says the shape is centred in the view, so it has to speak of the padding instead.

Tests should pin the arc rectangle after a draw: the uniform and left-only padding cases above, the unpadded outline as a guard against drift, and a filled 100 by 100 view giving radius 49. A view whose padding uses up all its room should issue no drawArc call, and changing the padding under fixed bounds should lead to a redraw with the new rectangle.

@@ -1,5 +1,6 @@
 /*
- * Draws progress as an arc or pie wedge centred in the view, starting at the top and sweeping
+ * Draws progress as an arc or pie wedge, the largest that fits inside the view's padding and
+ * centred there, starting at the top and sweeping
  * clockwise through the share of a full turn that progress is of max. The maximum, starting
  * progress, stroke width, colour, stroke-or-fill style and whether to close the arc through the
  * centre are read from XML. Setters change progress and colour and trigger a redraw.
@@ -42,6 +43,7 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, AppStyleable.app);
             max = ta.getFloat(AppStyleable.app_max, 100);
             progress = ta.getFloat(AppStyleable.app_progress, 0);
+            // The width takes room from the circle only in outline style; see fitArc.
             paint.setStrokeWidth(ta.getDimensionPixelSize(AppStyleable.app_stokeWidth, 2));
             paint.setColor(ta.getColor(AppStyleable.app_progressColor, 0xff000000));
             paint.setAntiAlias(true);
@@ -57,32 +59,55 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding can leave the bounds as they were, yet it still moves the circle.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // A max of zero or less draws nothing, which also avoids dividing by it.
         if(max>0){
-            int w = getWidth();
-            int h = getHeight();
-
-            // The radius leaves room for the stroke so it is not clipped: a 100×80 view with
-            // stroke 4 gives (80 - 4 - 1) >> 1 = 37.
-            int r = ((int)(Math.min(w, h) - paint.getStrokeWidth() - 1)) >> 1;
-
-            // From here w and h hold the centre point.
-            w >>= 1;
-            h >>= 1;
-
-            arc.left = w-r;
-            arc.right = w+r;
-            arc.top = h-r;
-            arc.bottom = h+r;
+            if(!fitArc()){
+                return;
+            }
 
             Log.v("jdoe", "onDraw : progress:"+progress);
             // -90 degrees is twelve o'clock; progress 25 of max 100 sweeps 90 degrees, to three
             // o'clock.
             canvas.drawArc(arc, -90, progress/max*360, useCenter, paint);
         }
+    }
+
+    // Sets arc to the largest circle that fits inside the padding, centred there. Returns false
+    // when the padding and stroke leave no room for one.
+    private boolean fitArc() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int w = getWidth() - left - getPaddingRight();
+        int h = getHeight() - top - getPaddingBottom();
+
+        // A filled shape paints no stroke, so it needs no room for one.
+        float stroke = paint.getStyle()==Paint.Style.FILL?0:paint.getStrokeWidth();
+
+        // The radius leaves room for the stroke so it is not clipped: a 100×80 area with
+        // stroke 4 gives (80 - 4 - 1) >> 1 = 37.
+        int r = ((int)(Math.min(w, h) - stroke - 1)) >> 1;
+        if(r<=0){
+            return false;
+        }
+
+        int cx = left + (w >> 1);
+        int cy = top + (h >> 1);
+
+        arc.left = cx-r;
+        arc.right = cx+r;
+        arc.top = cy-r;
+        arc.bottom = cy+r;
+        return true;
     }
 
     public void setProgress(float progress) {
